The delegate PFX test claims more than it checks. Its comments say the first PFX chain holds exactly the new certificate and the issuing CA, and that the container-issued chain has three entries, but a longer chain would still pass. The first PFX is opened with the JDK's default loader, while its wrong-password check goes through the Bouncy Castle helper. The extracted private key is never shown to belong to the certificate. Both SM2 delegates issued by key name go unchecked on their subject, and the second is only opened. The test should enforce what it claims.

The delegate PFX test is meant to show that a generated PFX opens with its password and chains to the issuer. Several of its checks are weaker than the comments beside them. I want the test to fail whenever the server's output stops matching what the comments describe, and I don't want to change any existing expectation.

First, the loader. The first PFX, from tss.generatDelegatePFX, is read with KeyStore.getInstance("PKCS12") and ks.load, which uses whatever default provider the JVM has. A few lines later, assertThrows(IOException.class, () -> open(pfx, "wrong")) checks the wrong password through open(), which loads with a BouncyCastleProvider instance. So the right password and the wrong one are tried against two different PKCS#12 readers. The negative check therefore says nothing about the reader that accepted the file. I'll read the file through open(pfx, "pfx-pass") as well. That way one reader both accepts the right password and refuses the wrong one, in the same way as every other PFX in the test. ByteArrayInputStream and KeyStore.getInstance stay in use inside open(), so no import goes stale.

Second, the chain. The comment says "The chain holds the new certificate first and the issuing CA certificate second", but the code only reads chain[0] and chain[1]. A chain of three entries, say with a stray certificate appended, passes today. I'll assert chain.length is 2. I'll also assert the store holds exactly one entry and that the entry is a key entry. The test takes ks.aliases().nextElement() as "the" alias, and that choice is only meaningful when there is one.

Third, the key. The test pulls the PrivateKey out of the store and uses it only to rebuild a PFX through genPFXByPrikeyAndPubkey. The rebuilt store gives back the same encoded key, but that proves only the round trip. The key belongs to c only indirectly, because the server refuses a mismatched pair with -12. I'll make the test say so directly. I'll sign DATA with the extracted key using SHA256withRSA from java.security.Signature, then verify with c.getPublicKey(). The key is RSA here, since c carries an RSAPublicKey of 1024 bits. That needs an import of java.security.Signature next to PrivateKey. Suppose the PFX carried the private key of some other 1024-bit RSA pair. Today the modulus length, validity and key usage checks on c would all still pass. With the new lines, s.verify returns false and the test fails with "the key belongs to the certificate".

Fourth, the container-issued chain from cs.generatDelegatePFX. The comment says "the chain has three entries", but the check is Arrays.asList(cchain).subList(1, 3). It compares positions 1 and 2 and ignores anything past them. Take a chain of [new, rsakey cert, StandIn CA, extra]. It passes today, because subList(1, 3) is still [rsakey cert, StandIn CA]. With assertEquals(3, cchain.length) it fails with 3 against 4. A chain shorter than three already fails today, because subList throws IndexOutOfBoundsException. So the length check closes only the "too long" gap, which is exactly what the comment rules out.

Fifth, the two delegates issued by key name. For sm2key the test checks that the key is EC and that sm2key's public key verifies the certificate, but never checks the subject. The RSA delegate above does compare the subject with new X500Name(...) against the encoded principal, so a subject is something the server is expected to pass through. I'll add the same comparison for "CN=SM2 delegate,C=CN", plus a one-entry check on the store, and widen the comment to say so. The chengshang call on container 222 is weaker still: assertNotNull(open(...)) proves only that some PKCS#12 decodes with "p5". I'll give it the same treatment as the sm2key case. The first certificate must carry an ECPublicKey, have the subject "CN=CS SM2,C=CN", and verify with cert("222").getPublicKey() under "BC", the same way sc is already verified. The result is first asserted non-null, so a server refusal reads as a failed assertion rather than a NullPointerException inside Base64.decode. I won't use an error-message accessor on the chengshang client, because the test doesn't call one on it anywhere.

I considered whether these are the assertions the server actually meets, since I don't want to invent behaviour. The chain length of two and the three-entry chain are both stated in the test's own comments. The subject checks follow from the RSA delegate, whose subject is already compared. Verification of a by-keyname delegate against the container's certificate already holds for sm2key, and 222 is described as an SM2 container. Signing is not the step being tested, so the key-match check uses the JDK's RSA signature, which accepts any RSAPrivateKey, including a Bouncy Castle one read from the store. I deliberately don't assert validity days or key usage for the by-keyname certificates. The test fixes the day formula only for a validity of 2, and with a usage of 0 the key usage extension may simply be absent.

Edge cases: switching the first load to Bouncy Castle must still yield a chain from getCertificateChain. The chengshang chain and the sm2key chain are already read that way through open(), so this is probably safe. The later key.getEncoded comparison stays as it is. The key object now comes from the Bouncy Castle store, but both sides of that comparison read from such stores, and the PKCS#8 encoding does not depend on the provider.

Nothing outside this one test method changes. Every existing assertion stays, with the same expected values and messages. The other test classes call CertTest.cs() only, and that helper is untouched.

@@ -16,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
@@ -244,11 +245,17 @@
 		// checks below confirm.
 		String pfx = tss.generatDelegatePFX("Stand-in Root CA", "CN=Delegate,O=Acme,C=CN", "pfx-pass", 1024, 2, usage);
 		assertNotNull(pfx, tss.getErrorMessage());
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new ByteArrayInputStream(Base64.getDecoder().decode(pfx)), "pfx-pass".toCharArray());
+		// Opened through open(), the same Bouncy Castle loader that must refuse the wrong password
+		// below, so the right and the wrong password are tried against one reader.
+		KeyStore ks = open(pfx, "pfx-pass");
+		// The PFX holds exactly one entry, so the alias read here is the only one there is.
+		assertEquals(1, ks.size());
 		String alias = ks.aliases().nextElement();
-		// The chain holds the new certificate first and the issuing CA certificate second.
+		assertTrue(ks.isKeyEntry(alias), "the entry carries a private key");
+		// The chain holds the new certificate first and the issuing CA certificate second, and
+		// nothing else.
 		Certificate[] chain = ks.getCertificateChain(alias);
+		assertEquals(2, chain.length);
 		X509Certificate c = (X509Certificate) chain[0];
 		c.verify(keys.caCert.getPublicKey());
 		assertEquals(keys.caCert, chain[1]);
@@ -259,14 +266,25 @@
 		assertEquals(2 * 365 + 1, (c.getNotAfter().getTime() - c.getNotBefore().getTime()) / 86400000L);
 		assertEquals(Arrays.asList(true, false, true, false, false, false, false, false, false), Arrays.asList(box(c.getKeyUsage())));
 		PrivateKey key = (PrivateKey) ks.getKey(alias, "pfx-pass".toCharArray());
+		// The private key in the PFX belongs to the certificate: a signature made with it verifies
+		// under the certificate's public key.
+		Signature s = Signature.getInstance("SHA256withRSA");
+		s.initSign(key);
+		s.update(DATA);
+		byte[] proof = s.sign();
+		s.initVerify(c.getPublicKey());
+		s.update(DATA);
+		assertTrue(s.verify(proof), "the key belongs to the certificate");
 		assertThrows(IOException.class, () -> open(pfx, "wrong"));
 
-		// Issued by key name, the new certificate is signed by sm2key and carries an EC public
-		// key.
+		// Issued by key name, the new certificate is signed by sm2key, carries an EC public key and
+		// the requested subject, and is the only entry in the PFX.
 		String sm2 = tss.generatDelegatePFXByKeyname("sm2key", "CN=SM2 delegate,C=CN", "p2", 2048, 1, 0);
 		KeyStore sks = open(sm2, "p2");
+		assertEquals(1, sks.size());
 		X509Certificate sc = (X509Certificate) sks.getCertificateChain(sks.aliases().nextElement())[0];
 		assertTrue(sc.getPublicKey() instanceof ECPublicKey);
+		assertEquals(new X500Name("CN=SM2 delegate,C=CN"), X500Name.getInstance(sc.getSubjectX500Principal().getEncoded()));
 		sc.verify(cert("sm2key").getPublicKey(), "BC");
 
 		// Rebuilds a PFX from the extracted private key and certificate; both come back unchanged.
@@ -285,10 +303,18 @@
 		// entries: the new certificate, rsakey's certificate and the StandIn CA.
 		KeyStore cks = open(cs.generatDelegatePFX("rsakey", "CN=By container,C=CN", "p4", 1024, 1, 0), "p4");
 		Certificate[] cchain = cks.getCertificateChain(cks.aliases().nextElement());
+		assertEquals(3, cchain.length, "the new certificate, rsakey's certificate and the StandIn CA");
 		cchain[0].verify(cert("rsakey").getPublicKey());
 		assertEquals(Arrays.asList(cert("rsakey"), keys.caCert), Arrays.asList(cchain).subList(1, 3));
-		// A key size of 0 is accepted for this SM2 container.
-		assertNotNull(open(cs.generatDelegatePFXByKeyname("222", "CN=CS SM2,C=CN", "p5", 0, 1, 0), "p5"));
+		// A key size of 0 is accepted for this SM2 container, and the result is a real delegate:
+		// an EC key with the requested subject, signed by the container 222.
+		String csSm2 = cs.generatDelegatePFXByKeyname("222", "CN=CS SM2,C=CN", "p5", 0, 1, 0);
+		assertNotNull(csSm2);
+		KeyStore csks = open(csSm2, "p5");
+		X509Certificate csc = (X509Certificate) csks.getCertificateChain(csks.aliases().nextElement())[0];
+		assertTrue(csc.getPublicKey() instanceof ECPublicKey);
+		assertEquals(new X500Name("CN=CS SM2,C=CN"), X500Name.getInstance(csc.getSubjectX500Principal().getEncoded()));
+		csc.verify(cert("222").getPublicKey(), "BC");
 	}
 
 	/**
